The non-member screen never remembers that an invitation SMS was sent. A user who comes back to the same phone number sees only the number and the not-registered note. The send preview gives no hint either, so it is easy to send the same invitation twice without knowing it.

After a successful send, the screen should remember that this number was invited and when. Both the screen and the send preview should then show that note with the date and time. Failed attempts and an empty number should not count. Old invitations should expire and stop being shown.

Right now the screen has no memory. Each time it is entered, onEnter reads Str_PhoneID from the AddGotcha2AddMember preferences. It builds a two-line text from the number and the not_yet_register_gotcha string and puts it into new_gotcha_info_nr. The invite button opens a preview that shows the receiver and the text built from the nickname and friend ID. The positive listener runs the two SMSSender checks. When both pass, it calls sendSmsGotchaInvitation, shows the sms_sent dialog and calls mControl.resetNumber(). Nothing records that this number got an invitation. The next visit for the same number looks exactly like the first, and the preview asks again with no hint.

That gap sits in this class's own job. It is the only place in the flow that knows an invitation really went out to SMSSender, and the only place where the user decides to send. So it is the right place to record the fact and show it back.

For storage I use SharedPreferences, the same way this class already reads its input. I use a separate preferences file named by a new PREFS_INVITED constant, not the AddGotcha2AddMember file. That file is written by the add screen and is probably cleared or rewritten through resetNumber. Mixing my keys into it could collide with Str_PhoneID or get wiped at the wrong moment. Each key is the phone number exactly as this screen holds it in `number`. The value is the send time in milliseconds from System.currentTimeMillis(). No existing stored format changes, because this is a new file that nothing else reads.

I record the number only in the branch where both isSimReady and isCHTUser are true, right after mControl.resetNumber(). The failure branch only shows a dialog explaining the failed check, and no SMS leaves the device there. Recording it would claim an invitation that never happened. The record uses the `number` field. That field is this screen's own copy read on entry, so resetting the add screen's number does not affect it.

For the text, I reuse the existing sms_sent string, which the success dialog already shows. I add the date and time in parentheses. Adding a new string resource belongs with the resource files, and sms_sent already says what happened. The date comes from java.text.DateFormat.getDateTimeInstance with SHORT styles, which uses the device locale and needs only two standard imports.

The screen text moves into a private showGotchaInfo method. onEnter calls it after reading the number, and the success branch calls it again after recording. That way the info behind the dialogs already shows the new note. The method builds the same two lines as before: the number, a line break, then not_yet_register_gotcha. Only when a note exists does it add a third line. So a number that was never invited shows exactly what it shows today.

The preview gets the same note under the receiver line. That is where the user decides whether to press send, so that is where a reminder of an earlier invitation matters most. I do not block a repeat send. A friend may have lost the first message, and the user should stay free to send again once they know.

An empty number is an edge case. onEnter falls back to "" when the preference is missing. Storing a "" key would make every later visit with a missing number claim an invitation. So both getInvitedTime and markInvited treat an empty or null number as never invited and ignore it. Everything else about the empty-number path stays as it is today.

Without a limit, the preferences would gain one key per distinct number ever invited, forever. An invitation from long ago is also not a useful warning. I add INVITED_KEEP_MILLIS, set to thirty days. getInvitedTime returns 0 for an entry older than that, so no note is shown. markInvited walks prefs.getAll() and removes such entries, along with anything that is not a Long, before it puts the new one. Removing and then putting the same key in one editor is safe, because the later put replaces the pending removal. An entry with a future time stays shown until it ages out. After a clock change that is harmless.

Here is an example. Say the saved number is 0912345678 and nothing is stored for it. Today and after the change, the screen shows "0912345678", a line break, and the not-registered text, and the preview shows the receiver line alone. Now the user confirms and both checks pass. The new code stores 0912345678 with the current time. If the user enters again for that number within thirty days, the screen shows a third line: the sms_sent text followed by the short date and time in parentheses. The preview shows the same line under the receiver. After thirty days, the screen goes back to two lines.

In a second example, the SIM is not ready. The user sees getlocation_sms_lostsim as before, nothing is stored, and the next visit still shows two lines.

I use commit on the editor, not apply. The write is tiny, it runs on a click, and commit is the call that works on every API level this code may target.

I also update the header comment, so it says that a successful send is remembered per number and shown on the screen and in the preview. The comments on onEnter and the send branch stay true as they are.

A test should check several things. An invited number shows the third line on the next entry, and an uninvited one does not. The failure branch stores nothing, and an empty number is never stored. An entry older than thirty days is neither shown nor kept after the next send. The preview body carries the note only when the screen does.

@@ -4,7 +4,8 @@
  * a send/cancel preview with the receiver and a text built from the user's nickname and 0 plus the
  * friend ID. Confirming runs the two SMSSender checks; when both pass it sends the invitation and
  * resets the add screen's number, otherwise it explains which check failed. Either result dialog
- * also closes the preview and moves to the gotcha function screen.
+ * also closes the preview and moves to the gotcha function screen. A successful send is remembered
+ * per number for a while, and both the screen and the preview show when that number was invited.
  */
 package com.tortafen.ui.gotcha;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Map;
+
 import com.tortafen.R;
 import com.tortafen.model.GotchaDataManager;
 import com.tortafen.sms.SMSSender;
@@ -35,6 +40,15 @@
 	 * preference is missing.
 	 */
 	String number;
+	/**
+	 * Preferences that remember, per phone number, when an SMS invitation was last handed to
+	 * SMSSender from this screen.
+	 */
+	static final String PREFS_INVITED = "AddGotchaOtherInvited";
+	/**
+	 * Invitations older than this are no longer shown and are dropped on the next send.
+	 */
+	static final long INVITED_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	protected void init() {
@@ -59,6 +73,11 @@
 					msgDialogSmsInfo.setMessageTitle(activity.getString(R.string.sms_invite));
 					StringBuilder sbReceiver = new StringBuilder();
 					sbReceiver.append(activity.getString(R.string.receiver)).append(number);
+					// Remind the user before a repeated invitation to the same number.
+					String invitedNote = getInvitedNote(number);
+					if ( invitedNote != null ) {
+						sbReceiver.append("\n").append(invitedNote);
+					}
 					msgDialogSmsInfo.setMessageBody(sbReceiver.toString(), Gravity.CENTER_VERTICAL);
 					StringBuilder sbSmsContent = new StringBuilder();
 					// The preview puts a 0 before the friend ID, matching how UIAddGotcha drops
@@ -100,6 +119,10 @@
 								// Clears the add screen's number once the invitation has been
 								// handed to SMSSender.
 								mControl.resetNumber();
+								// Remember the invitation so that this screen and the preview
+								// show it for the same number later.
+								markInvited(number);
+								showGotchaInfo();
 								
 							}
 							else {
@@ -150,10 +173,62 @@
 		// UIAddGotcha.
 		number = poiPrefs.getString("Str_PhoneID", "");
 
+		showGotchaInfo();
+	}
+
+	/**
+	 * Shows the number with the not-registered note and, when this number was invited before,
+	 * when that happened.
+	 */
+	private void showGotchaInfo() {
 		StringBuilder sbGcInfo = new StringBuilder();
 		sbGcInfo.append(number).append("\n").append(activity.getResources().getString(R.string.not_yet_register_gotcha));
+		String invitedNote = getInvitedNote(number);
+		if ( invitedNote != null ) {
+			sbGcInfo.append("\n").append(invitedNote);
+		}
 		TextView tvGotchaInfo = (TextView)view.findViewById(R.id.new_gotcha_info_nr);
 		tvGotchaInfo.setText(sbGcInfo.toString());
+	}
+
+	/**
+	 * Returns when an invitation was sent to the number, or 0 when there is none or it is too old.
+	 */
+	private long getInvitedTime(String phoneNumber) {
+		if ( phoneNumber == null || phoneNumber.length() == 0 ) return 0;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_INVITED, Context.MODE_PRIVATE);
+		long invitedTime = prefs.getLong(phoneNumber, 0);
+		if ( invitedTime <= 0 || System.currentTimeMillis() - invitedTime > INVITED_KEEP_MILLIS ) return 0;
+		return invitedTime;
+	}
+
+	/**
+	 * Returns the sent note with its date and time, or null when the number was not invited.
+	 */
+	private String getInvitedNote(String phoneNumber) {
+		long invitedTime = getInvitedTime(phoneNumber);
+		if ( invitedTime <= 0 ) return null;
+		String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(invitedTime));
+		return activity.getString(R.string.sms_sent) + " (" + when + ")";
+	}
+
+	/**
+	 * Records that an invitation was just sent to the number; an empty number is not recorded.
+	 */
+	private void markInvited(String phoneNumber) {
+		if ( phoneNumber == null || phoneNumber.length() == 0 ) return;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_INVITED, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Drop invitations that are too old to be shown, so the preferences do not keep growing.
+		for ( Map.Entry<String, ?> entry : prefs.getAll().entrySet() ) {
+			Object value = entry.getValue();
+			if ( !(value instanceof Long) || now - ((Long) value).longValue() > INVITED_KEEP_MILLIS ) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(phoneNumber, now);
+		editor.commit();
 	}
 
 	@Override
